A listener that throws stops MessageCallBackManager from notifying the rest. When stop() ends a session, the waiting listeners are removed first and then failed one by one. If one of them throws, every waiter after it is never told and never will be. Its request simply hangs. The same happens with disconnect notices and with every push broadcast: listeners after the faulty one miss the event, and the exception escapes into whoever delivered it. Each listener should still be notified even if another fails, and the failure should be logged rather than thrown.

Three groups of calls in this class can reach several listeners in one go. stop() collects every waiter from the `waiting` map under the lock, clears the map, and then calls fail() on each collected listener after releasing the lock. onDisConnectionCallBack loops over `disConnectionListeners` and calls onDisconnect on each. Every push method, from onStringMessage down to onGroupUpdated, loops over `pushListeners` and calls the matching method on each. None of these loops guards the call, so the first listener that throws a RuntimeException ends the loop and sends the exception to the caller.

In stop() this does the most harm, because of the order stop() uses. The waiters are already gone from `waiting` when the loop runs. The comment says this is deliberate: an answer that arrives meanwhile cannot also reach them. But it also means that once the loop is cut short, the remaining listeners are referenced nowhere. No answer can take them, and a later stop() cannot find them. unRegisterListener also returns false for them. The comment there says ChatManager reads false as "an answer already took the listener". So a stranded request would probably be treated as answered, and its caller would wait forever for an onSuccessed or onFailed that never comes.

Here is an example. Say `waiting` holds L1 under "onSendMsgResult:7" and C2, a CallBack, under "onKickResult", and L1's onFailed throws a NullPointerException. The HashMap gives no fixed order for the two. If L1 happens to come first, C2's onFailed("连接已断开") is never called, and the NullPointerException leaves stop(). After the fix, L1's exception is logged and C2 still gets onFailed("连接已断开"). stop() then returns normally.

The broadcasts fail in a similar way, though less permanently. Suppose two push listeners are registered, A and then B, and A throws from onStringMessage. Today B never sees the message, and the exception travels back into the code that read it from the socket. That is probably MessageReceiver's read path, which could tear the connection down over a bug in unrelated UI code. After the fix, B gets the message with the same arguments, and the exception ends up as one log line. onDisConnectionCallBack has the same problem: SocketClient calls it with isReadLoopActive(). One disconnect listener that throws keeps the others from learning that the connection is gone.

The fix is to isolate each listener call. The try sits inside the loop, around the single call, and catches RuntimeException. When a call fails, a small private helper logs it and the loop moves on to the next listener. The helper takes the name of the method that was dispatching plus the exception, so a log line shows which kind of event the faulty listener choked on. Logger.log with a String is already how this class reports an unexpected answer, and its messages are in the same language, so the new line follows that pattern.

I catch RuntimeException and not Throwable. The listener interfaces probably declare no checked exceptions, so RuntimeException covers everything a listener bug can realistically throw. Errors such as OutOfMemoryError should keep propagating. Swallowing them in a notification loop would hide a dying process behind a log line.

The language level argues against a more central solution. The file spells out type arguments everywhere, as in `new ArrayList<Object>()`, which suggests a target without lambdas or the diamond operator. Routing the twelve push methods through one generic dispatcher would need an anonymous class per method, or a switch on an event code. Either would be more code than a try around each call and harder to read. A try around each existing call keeps every push method's shape as it is. It is repetitive, but the repetition is plain.

I leave the one-shot answers alone: onLoginResult, onSendMsgResult, result(), gameData() and the others. Each of them calls exactly one listener, and that listener has already been taken from its queue. If it throws, no sibling misses anything, and the throw cannot strand another waiter. Whether the reader should shield itself from those exceptions is a separate question about the reader's error handling, not about fairness between listeners. I don't want to fold that into this change. The same goes for `mainHandler`: its file listeners are iterated by MessageReceiver, not here, so this class has no loop over them to protect.

Something else to decide is whether stop() should rethrow after it has failed everyone, for example the first exception it saw. I choose not to. The broadcasts swallow and log. If stop() rethrew, the disconnect path would behave differently from the push path for the same kind of listener bug. And the caller of stop() could do nothing useful with a listener's exception anyway. Callers will notice one thing: exceptions thrown by listeners no longer come out of stop(), onDisConnectionCallBack or the push methods. Anything that relied on seeing them will now find them only in the log.

The edge cases stay simple. If a listener is registered several times with addPushListener, each copy is a separate entry in the copy-on-write list, so a throw from one copy does not skip the next copy. In stop(), a listener that matches none of fail()'s types is still skipped silently, exactly as before, because the try only wraps the existing call. The copy-on-write snapshot semantics are also unchanged. A listener that removes itself, or one that throws and is then removed by someone else, does not affect the iteration in progress.

Lock handling does not change. The loops in stop() and the broadcasts already run without holding this object's lock. A try/catch inside them takes no lock and releases none, so the class comment's promise that listeners are called with the lock released still holds.

Some comments become incomplete. The file header describes how listeners are called, so it should also say that a throwing listener is logged and does not stop later ones. The comment inside stop()'s loop should explain why isolation matters most there: the waiters are no longer in the map. The comment in onDisConnectionCallBack and the one on onStringMessage's loop, which describes delivery order for all pushes, should each get the same sentence.

A test should pin down each of the three groups. For pushes, register a listener that throws from onStringMessage and a second that records calls. Check that the second receives the message with the same arguments and that no exception leaves onStringMessage. For disconnects, do the same with onDisConnectionCallBack(true) and check that the recording listener sees true. For stop(), register a throwing CallBack and a recording CallBack under two different keys, and another under "onLoginResult". Check that, whichever order the map gives, the recording ones get onFailed("连接已断开") or onLoginFailed("连接已断开", true), and that stop() returns normally. It is also worth a check that an Error thrown by a listener still propagates, so the catch stays limited to RuntimeException.

The amount of new code is mostly the twelve push methods, each with the same five-line shape. That is the price of keeping each method's direct call. It also leaves each method's argument list exactly as it is, so callers compile and receive the same values as today.

@@ -4,7 +4,8 @@
  * expects and calls onSuccessed or onFailed; an answer nobody waits for is dropped. The key map
  * and the room-list parts are guarded by this object's lock, while the listener lists are
  * copy-on-write, so broadcasts loop over a snapshot. Listeners are always called with the lock
- * released.
+ * released. Where one call reaches several listeners (pushes, disconnects, stop()), an exception
+ * thrown by one listener is logged and does not keep the later listeners from being called.
  */
 package com.alnevio.correspondence.client;
 
@@ -142,9 +143,22 @@
         }
         for (Object listener : left) {
             // Login listeners fail with true as the second argument, unlike the false passed when
-            // the server rejects a login.
-            fail(listener, "连接已断开");
-        }
+            // the server rejects a login. The waiters are no longer in the map, so nothing else
+            // will ever answer them: a listener that throws is logged and the rest still fail.
+            try {
+                fail(listener, "连接已断开");
+            } catch (RuntimeException e) {
+                listenerThrew("stop", e);
+            }
+        }
+    }
+
+    /**
+     * Logs an exception thrown by a listener, so that it neither reaches the caller nor keeps the
+     * remaining listeners of the same call from being notified.
+     */
+    private void listenerThrew(String where, RuntimeException e) {
+        Logger.log("监听器异常:" + where + " " + e);
     }
 
     private void fail(Object listener, String err) {
@@ -205,9 +219,14 @@
 
     public void onDisConnectionCallBack(boolean needsRelogin) {
         // Each listener gets the flag unchanged; listeners waiting for answers are not touched
-        // here, because stop() fails those.
+        // here, because stop() fails those. A listener that throws is logged and the rest are
+        // still told.
         for (OnDisConnectionListener listener : disConnectionListeners) {
-            listener.onDisconnect(needsRelogin);
+            try {
+                listener.onDisconnect(needsRelogin);
+            } catch (RuntimeException e) {
+                listenerThrew("onDisConnectionCallBack", e);
+            }
         }
     }
 
@@ -422,75 +441,124 @@
     }
 
     public void onStringMessage(String s, long msgId, long groupId, long fromId, long toId, boolean isReply, boolean isNotice, long sendTime, boolean isMagicFace) {
-        // Pushes go to every listener in registration order, over a snapshot of the list.
-        for (OnPushListener listener : pushListeners) {
-            listener.onStringMessage(s, msgId, groupId, fromId, toId, isReply, isNotice, sendTime, isMagicFace);
+        // Pushes go to every listener in registration order, over a snapshot of the list; a
+        // listener that throws is logged and the later ones still get the push.
+        for (OnPushListener listener : pushListeners) {
+            try {
+                listener.onStringMessage(s, msgId, groupId, fromId, toId, isReply, isNotice, sendTime, isMagicFace);
+            } catch (RuntimeException e) {
+                listenerThrew("onStringMessage", e);
+            }
         }
     }
 
     public void onUserInfoChanged(long userId) {
         for (OnPushListener listener : pushListeners) {
-            listener.onUserInfoChanged(userId);
+            try {
+                listener.onUserInfoChanged(userId);
+            } catch (RuntimeException e) {
+                listenerThrew("onUserInfoChanged", e);
+            }
         }
     }
 
     public void onSystemNotice(long msgId, String title, String text, String picUrl, long sendTime) {
         for (OnPushListener listener : pushListeners) {
-            listener.onSystemNotice(msgId, title, text, picUrl, sendTime);
+            try {
+                listener.onSystemNotice(msgId, title, text, picUrl, sendTime);
+            } catch (RuntimeException e) {
+                listenerThrew("onSystemNotice", e);
+            }
         }
     }
 
     public void onAnnouncement(long msgId, long groupId, long fromId, String title, String text, String picUrl, long sendTime) {
         for (OnPushListener listener : pushListeners) {
-            listener.onAnnouncement(msgId, groupId, fromId, title, text, picUrl, sendTime);
+            try {
+                listener.onAnnouncement(msgId, groupId, fromId, title, text, picUrl, sendTime);
+            } catch (RuntimeException e) {
+                listenerThrew("onAnnouncement", e);
+            }
         }
     }
 
     public void onDisturbNotify(long sendTime) {
         for (OnPushListener listener : pushListeners) {
-            listener.onDisturbNotify(sendTime);
+            try {
+                listener.onDisturbNotify(sendTime);
+            } catch (RuntimeException e) {
+                listenerThrew("onDisturbNotify", e);
+            }
         }
     }
 
     public void onFriendInvite(long msgId, long sendTime, RelationInfoMsg msg) {
         for (OnPushListener listener : pushListeners) {
-            listener.onFriendInvite(msgId, sendTime, msg);
+            try {
+                listener.onFriendInvite(msgId, sendTime, msg);
+            } catch (RuntimeException e) {
+                listenerThrew("onFriendInvite", e);
+            }
         }
     }
 
     public void onFriendAccepted(long msgId, long sendTime, RelationInfoMsg msg) {
         for (OnPushListener listener : pushListeners) {
-            listener.onFriendAccepted(msgId, sendTime, msg);
+            try {
+                listener.onFriendAccepted(msgId, sendTime, msg);
+            } catch (RuntimeException e) {
+                listenerThrew("onFriendAccepted", e);
+            }
         }
     }
 
     public void onFriendRefused(long msgId, long sendTime, RelationInfoMsg msg) {
         for (OnPushListener listener : pushListeners) {
-            listener.onFriendRefused(msgId, sendTime, msg);
+            try {
+                listener.onFriendRefused(msgId, sendTime, msg);
+            } catch (RuntimeException e) {
+                listenerThrew("onFriendRefused", e);
+            }
         }
     }
 
     public void onGroupMemberAdded(long msgId, long grpId, long[] ids, long sendTime) {
         for (OnPushListener listener : pushListeners) {
-            listener.onGroupMemberAdded(msgId, grpId, ids, sendTime);
+            try {
+                listener.onGroupMemberAdded(msgId, grpId, ids, sendTime);
+            } catch (RuntimeException e) {
+                listenerThrew("onGroupMemberAdded", e);
+            }
         }
     }
 
     public void onGroupMemberExited(long msgId, long grpId, long[] ids, boolean byHost, long sendTime) {
         for (OnPushListener listener : pushListeners) {
-            listener.onGroupMemberExited(msgId, grpId, ids, byHost, sendTime);
+            try {
+                listener.onGroupMemberExited(msgId, grpId, ids, byHost, sendTime);
+            } catch (RuntimeException e) {
+                listenerThrew("onGroupMemberExited", e);
+            }
         }
     }
 
     public void onGroupRemoved(long grpId) {
         for (OnPushListener listener : pushListeners) {
-            listener.onGroupRemoved(grpId);
+            try {
+                listener.onGroupRemoved(grpId);
+            } catch (RuntimeException e) {
+                listenerThrew("onGroupRemoved", e);
+            }
         }
     }
 
     public void onGroupUpdated(long grpId) {
         for (OnPushListener listener : pushListeners) {
-            listener.onGroupUpdated(grpId);
+            try {
+                listener.onGroupUpdated(grpId);
+            } catch (RuntimeException e) {
+                listenerThrew("onGroupUpdated", e);
+            }
         }
     }
 }
